Right now the videoman reward button keeps coming back for as long as the game runs. Every time enough play time builds up and a rewarded video loads, the button reappears and grants another free card. There is no way to limit how many of these rewards a player can collect in one session. We want a per-session cap that can be tuned from remote config, where zero or a negative value means no limit. Once the cap is reached, the button should stop appearing and no further card should be granted until the next session.

The controller runs one cycle. The static updateTime adds each frame's tpf to a float stored under "videoman_time" until it reaches TIME_TO_SHOW, then sets the shared canShow flag. tryShowVideoman needs canShow, no button already showing (showed false) and the tutorial check to be false. It then asks ActionResolver to load a rewarded video and reveals the button when the load succeeds. The yes button plays the video, and onReward adds rewardCard to the deck, shows it through the reward controller, and calls reset, which zeroes the stored time. Nothing in this cycle counts rewards, so it repeats without end within a session.

This is a gap in the file's own job. It decides when the free card is offered, and the only control it has is the threshold. A maintainer tuning the economy can slow the offer down but cannot limit it. updateRemote already reads TIME_TO_SHOW from "videoman_time", so the natural place for the new knob is next to it. I'll add a second remote key, "videoman_max_rewards", held in a new public static MAX_REWARDS_PER_SESSION. Its default is 0, and any value of zero or less means no limit.

Where to keep the count matters. canShow is static so that updateTime and every controller instance share one flag. The reward count has to be shared the same way, or a second screen with its own controller would start from zero. So it is a private static int, rewardsThisSession. I won't write it through the keeper. The request is per session, and storing it would add a new saved value that the stored format would then depend on. A static that resets when the process starts is exactly "per session".

One small public static predicate, isRewardLimitReached, holds the rule. It returns true only when MAX_REWARDS_PER_SESSION is greater than zero and rewardsThisSession is at or above it. Putting the rule in one method keeps the three call sites from drifting apart. Other screens may also want to ask whether the offer is used up, and making it public costs nothing.

The main gate goes in tryShowVideoman, as a fourth condition beside canShow, !showed and the tutorial check. The comment there says "All three checks must pass", and that becomes false, so I'll rewrite it to list the cap as well. Checking here means that once the cap is reached, no video is even requested, so no ad load is wasted on a button that won't appear.

The load is asynchronous, which leaves a window for a race. Between the request and onVideoLoaded, another controller can grant the last allowed reward. So onVideoLoaded checks isRewardLimitReached again alongside isLoaded before it plays the explosion and sets showed. If the cap was hit in the meantime, the button stays hidden and showed stays false. That matters because reset does nothing while showed is false, so the hidden button won't later poof or clear the time.

The same race can happen after the button is already visible. Suppose two controllers each showed their button and the player takes the reward on one of them. The other button is still on screen. Its yes button would play a video whose onReward adds a card past the cap. So the yes listener checks the limit first. If the cap is reached, it calls reset and hides the window, the same path the no button takes, and returns without calling showVideoReward. I'd rather check here than in onReward. Refusing the reward after the player has watched the video would be worse than not playing it at all.

The counter goes up in onReward, before reset and after the card is added. onReward is the only place a card is actually granted. Declining, or destroy, leaves the count alone, because those are not rewards.

updateTime needs no change. After the cap is reached, it still adds time until canShow is set and then stops touching storage, as it does today. The stored time simply sits at or above the threshold. In the next session the counter starts from zero, so the first tryShowVideoman call can offer the button at once. That seems fair, since the player did build up that time. The file header describes the cycle, so I'll add a sentence there about the cap and about the meaning of zero or less.

Two examples show the effect. Take MAX_REWARDS_PER_SESSION as 2, and a player who has collected two rewards this session. The stored time builds back up to 290 and canShow becomes true. Today tryShowVideoman would load a video and show the button a third time. With the cap, isRewardLimitReached evaluates 2 > 0 and 2 >= 2 as true, so no video is requested and the button stays hidden. Now take the remote value as 0, or a negative number. The first comparison is false, the predicate is always false, and every path behaves exactly as it does now. That is also the behaviour when no remote config is available, because updateRemote only overwrites the field when remoteConfig is non-null.

updateRemote reads the new key with the same getInt call it already uses for "videoman_time". Whether the remote defaults carry "videoman_max_rewards" still has to be checked. If they don't, the call probably returns 0, which means unlimited here and so changes nothing. The existing threshold key and its meaning stay untouched.

A test should pin down several things. With a cap of 1, one onReward makes isRewardLimitReached true, and a following tryShowVideoman issues no load request. With the cap at 0, repeated rewards never make it true. A button that is showing when the cap is hit must not play a video on yes, and must hide the window the same way no does. A load that completes after the cap is reached must leave the button hidden and showed false.

@@ -6,7 +6,8 @@
  * reveals the button only when the load succeeds. Clicking the button picks a random free reward
  * card and opens the confirmation window, where yes plays the video and its reward callback adds
  * that card to the deck. Declining, being rewarded or calling destroy resets the counter so the
- * cycle starts over.
+ * cycle starts over. An optional per-session cap, also read from remote config, stops the button
+ * from appearing once that many rewards have been granted; zero or less means there is no cap.
  */
 package com.bradario.dungeon.test.videoman;
 
@@ -43,6 +44,19 @@
     public static int TIME_TO_SHOW = 290;
 
     /**
+     * Largest number of videoman rewards granted per session; updateRemote overwrites it from the
+     * "videoman_max_rewards" remote key whenever a remote config is available. Zero or less means
+     * there is no limit.
+     */
+    public static int MAX_REWARDS_PER_SESSION = 0;
+
+    /**
+     * Rewards granted since the process started. Static so that every controller counts against
+     * the same cap; it is never stored, so each session starts again from zero.
+     */
+    private static int rewardsThisSession;
+
+    /**
      * Static so that updateTime, which has no instance, and every controller share one flag; once
      * it is true, updateTime stops adding time until resetCurrentTime clears it.
      */
@@ -56,6 +70,14 @@
 
     private static float getCurrentTime() {
         return GameManager.getInstance().getKeeper().loadFloat("videoman_time", 0f);
+    }
+
+    /**
+     * True once a cap is set and this session has granted that many rewards, so no button should
+     * be offered or played.
+     */
+    public static boolean isRewardLimitReached() {
+        return MAX_REWARDS_PER_SESSION > 0 && rewardsThisSession >= MAX_REWARDS_PER_SESSION;
     }
 
     private void initButton() {
@@ -80,6 +102,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                // Another controller may have used up the cap while this button was showing;
+                // close the same way the no button does instead of playing a video that would
+                // grant a card past the limit.
+                if (isRewardLimitReached()) {
+                    reset();
+                    window.hide();
+                    return;
+                }
+
                 // Nothing is granted here; the card is added only in videoRewardRequest.onReward.
                 ActionResolver.showVideoReward(videoRewardRequest);
             }
@@ -115,6 +146,7 @@
         IRemoteConfig remoteConfig = FakeRemoteConfig.getRemoteConfig();
         if (remoteConfig != null) {
             TIME_TO_SHOW = remoteConfig.getInt("videoman_time");
+            MAX_REWARDS_PER_SESSION = remoteConfig.getInt("videoman_max_rewards");
         }
     }
 
@@ -143,13 +175,15 @@
     }
 
     public void tryShowVideoman() {
-        // All three checks must pass: enough time has built up, no button is already showing, and
-        // TutorialController.lessState(2) is false.
-        if (canShow && !showed && !TutorialController.lessState(2)) {
+        // All four checks must pass: enough time has built up, no button is already showing,
+        // TutorialController.lessState(2) is false, and the per-session reward cap is not reached.
+        if (canShow && !showed && !TutorialController.lessState(2) && !isRewardLimitReached()) {
             ActionResolver.loadVideoReward(new DarkVideoRewardRequest() {
                 @Override
                 protected void onVideoLoaded(boolean isLoaded) {
-                    if (isLoaded) {
+                    // The cap is checked again because another controller may have granted the
+                    // last allowed reward while this video was loading.
+                    if (isLoaded && !isRewardLimitReached()) {
                         ExplosionActor.create(videomanButton.getX(Align.center), videomanButton.getY(Align.center));
                         videomanButton.setVisible(true);
                         showed = true;
@@ -173,6 +207,7 @@
         @Override
         protected void onReward() {
             gameManager.deck.addCards(rewardCard);
+            rewardsThisSession++;
             MainMenuController.ins().rewardController.show(rewardCard);
             reset();
             window.hide();
